A session token is treated as valid right up to the exact minute its server TTL runs out. A request that is built or queued just before that instant can reach the server after the key has already been dropped, and the client has no way to allow for that. I want an opt-in safety margin on the token builder, given in seconds, so the token reports itself expired that much earlier. Without the option the behaviour stays exactly as today. A negative margin should be rejected, and a margin longer than the whole TTL should leave a token that is unusable from the start.

Today the private constructor works out the deadline once, as creation time plus `ttlMinutes * 60L * 1000`. Both `isExpired()` and `isValid()` compare the clock against that value with strict comparisons. The deadline is therefore the server's own deadline as seen at the moment the token was built. Nothing accounts for the time between that check passing and the key arriving back at the server: request building, queueing, retries, network latency. A token that passes `isValid()` a few hundred milliseconds before its deadline is very likely useless by the time it is used. The server then rejects the request, where the client could have refreshed the token first.

The fix belongs in how the deadline is computed, not in the checks. If I shorten the stored `expiresAtMillis` by a margin, both `isExpired()` and `isValid()` stay as they are and keep agreeing with each other. Every caller that already relies on them gets the earlier cutoff without any change of its own. The other option would be a variant of `isValid()` that takes a margin per call. That spreads the decision over every call site and makes it easy for two callers to disagree about the same token. The margin is a property of how this client wants to treat server TTLs, so it fits the builder, which already decides how a token is built from the response.

The option goes on `SessionTokenBuilder` as a chainable setter that takes whole seconds. The TTL is in minutes, which is too coarse for a margin, and milliseconds would be an odd unit for callers. The builder stores the margin as milliseconds in a plain `long` field that starts at zero. So a builder that never calls the setter passes zero, and the deadline is computed exactly as it is today. The JSON parsing in the builder constructor stays as it is, so the "key" and "ttl" requirements and the `ResponseParsingException` wrapping are unchanged.

A negative margin would push the deadline past the server's TTL. That is the opposite of the purpose and would make the client send keys it knows are stale. The setter rejects it with an `IllegalArgumentException` that carries the offending value, instead of silently clamping. Converting with `seconds * 1000L` does the multiplication in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

Margins larger than the lifetime need a decision. If I just subtracted, a 20-minute margin on a 15-minute TTL would put the deadline five minutes before creation. The token would be equally unusable, but the value would look odd. I cap the effective margin at the lifetime, so the deadline can at most fall back to the creation time. That matches what a zero TTL already gives today, which the comment in `build()` describes as a token that expires at creation. With the deadline equal to creation time, `isValid()` is false at once because the clock is not strictly before it. `isExpired()` becomes true as soon as the clock moves past it. So the existing behaviour for a zero-minute token is reused.

There is a trap in that cap. The response can carry a negative "ttl", since `getInt` accepts it. For that case the current code gives a deadline before creation, and I must not change that. So the cap is computed against `Math.max(0L, lifetimeMillis)`. For a negative lifetime the effective margin becomes zero, and the deadline is creation time plus the negative lifetime, exactly as now. For a positive lifetime the effective margin is the smaller of the requested margin and the lifetime.

Some examples. With ttl 15 and no margin, the lifetime is 900000 ms and the deadline is now + 900000, the same as today. With ttl 15 and a 30-second margin, the effective margin is 30000 and the deadline is now + 870000, so `isValid()` turns false half a minute earlier than it does now. With ttl 15 and a 1200-second margin, the requested 1200000 is capped at 900000 and the deadline is now + 0. With ttl -1 and any margin, the deadline is now - 60000, as today.

The constructor is private, so adding a margin parameter to its signature breaks nobody outside the class. `build()` is the only place that calls it. I read `System.currentTimeMillis()` into a local once, so the base time and the resulting deadline come from one reading. The unused `ttlMinutes` field keeps the raw server value and is not reduced by the margin, because it records what the server said.

Several comments need to follow the new behaviour. The file header describes the deadline as computed from the TTL alone. The constructor comment gives the ttl 15 example and should now also show the margin and the cap. The comment in `isExpired()` talks about "the deadline" and should say that this deadline already has any margin applied, so nobody adds a second margin at the call site. The `build()` comment about a null ttl mapping to zero minutes stays true: the lifetime is zero, the cap makes the margin zero, and the token still expires at creation.

A test should pin down four things. A builder with no margin gives the same validity as before. A 30-second margin makes a 15-minute token invalid within the last 30 seconds of its lifetime. A margin longer than the TTL yields a token that is not valid right after `build()`. A negative value passed to the setter throws. It should also check that a negative "ttl" in the JSON gives the same deadline with or without a margin, and that `clear()` still makes both checks report the token as unusable whatever margin was set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a session key from a server response together with a deadline computed from its TTL in
- * minutes at build time. The builder requires both "key" and "ttl" and turns any JSON error into
+ * minutes at build time, optionally brought forward by a safety margin in seconds set on the
+ * builder. The margin never moves the deadline before creation time and defaults to zero. The
+ * builder requires both "key" and "ttl" and turns any JSON error into
  * ResponseParsingException. Callers then check isValid() or isExpired(), and clear() drops the key
  * so that both checks report the token as unusable.
  */
@@ -26,13 +28,19 @@
 
     private final long expiresAtMillis;
 
-    private SessionToken(@Nullable final String key, final int ttlMinutes) {
+    private SessionToken(@Nullable final String key, final int ttlMinutes, final long marginMillis) {
         this.key = key;
         this.ttlMinutes = ttlMinutes;
 
         // The deadline is creation time plus minutes converted to milliseconds with long
-        // arithmetic; for example, ttl 15 gives now + 900000.
-        expiresAtMillis = System.currentTimeMillis() + ttlMinutes * 60L * 1000;
+        // arithmetic, minus the safety margin; for example, ttl 15 gives now + 900000 without a
+        // margin and now + 870000 with a 30 second margin. The margin is capped at the lifetime,
+        // so it can bring the deadline back to creation time but never before it, and it has no
+        // effect when the lifetime is zero or negative.
+        final long now = System.currentTimeMillis();
+        final long lifetimeMillis = ttlMinutes * 60L * 1000;
+        final long effectiveMarginMillis = Math.min(marginMillis, Math.max(0L, lifetimeMillis));
+        expiresAtMillis = now + lifetimeMillis - effectiveMarginMillis;
     }
 
     /**
@@ -40,7 +48,8 @@
      */
     boolean isExpired() {
         // Both checks use strict comparisons. isExpired() is true only once the clock is past the
-        // deadline, while isValid() requires the clock to still be before it.
+        // deadline, while isValid() requires the clock to still be before it. The deadline already
+        // includes any safety margin set on the builder.
         return TextUtils.isEmpty(key) || expiresAtMillis < System.currentTimeMillis();
     }
 
@@ -64,6 +73,7 @@
 
         @Nullable private final String key;
         @Nullable private Integer ttl;
+        private long expiryMarginMillis;
 
         public SessionTokenBuilder(@NonNull JSONObject jsonObject) throws ResponseParsingException {
             try {
@@ -72,6 +82,23 @@
             } catch (JSONException e) {
                 throw new ResponseParsingException("Couldn't parse response: [" + jsonObject + "]", e);
             }
+        }
+
+        /**
+         * Makes the built token report itself expired the given number of seconds before its TTL
+         * runs out, so a request sent close to the deadline doesn't carry a key the server has
+         * already dropped. Defaults to zero, which keeps the full TTL. A margin longer than the
+         * TTL gives a token that is unusable from creation.
+         *
+         * @throws IllegalArgumentException if {@code seconds} is negative
+         */
+        @NonNull
+        public SessionTokenBuilder setExpiryMargin(final int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+            }
+            expiryMarginMillis = seconds * 1000L;
+            return this;
         }
 
         @NonNull
@@ -85,7 +112,8 @@
 
             return new SessionToken(
                     key,
-                    ttl
+                    ttl,
+                    expiryMarginMillis
             );
         }
     }
